JSON token codes can be turned into names, but not back. Converting "END_OBJECT" or "STRING" into its code means copying the ten names somewhere else, and that copy can drift out of step with the existing list. We need a matching reverse lookup: each of the ten names should give its code from 1 to 10, and anything else should give one well-defined "unknown" result. Round trips in both directions must hold. Turning codes into names must behave exactly as it does now, including the four-letter text "null" for codes outside 1 to 10.

Today `jsonTokenName` is a ten-case switch. Codes 1 to 10 return "BEGIN_ARRAY" through "END_DOCUMENT", and the default branch returns the text "null". That is the only place in the class where the token names exist. The mapping only goes one way. Code that gets a name, for example from a log line, a test fixture or a serialized state, and needs the code has nothing to call. It would have to hold its own list of names and their positions, and that list could silently disagree with the switch.

I want both directions to read from one source. I'll pull the ten names out of the switch into a private static final array, `JSON_TOKEN_NAMES`, ordered so that the name for code n sits at index n - 1. `jsonTokenName` then becomes a bounds check plus an array read. The new `jsonTokenCode(String)` walks the same array and returns the index plus one for the entry that equals the argument.

The code itself suggests another way: keep the switch and have the reverse lookup loop over codes 1 to 10, calling `jsonTokenName` each time. That avoids the array, but it hard-codes the upper bound 10 in a second place. The two directions would then be tied together only by convention. With the array, the length is the bound for both methods, so adding a name later means touching one line.

The forward mapping must not change at all. The new guard returns "null" when `state < 1 || state > JSON_TOKEN_NAMES.length`. The array has ten entries, so that is exactly the old default branch: 0, negative codes and 11 or higher all still return "null". Inside the range, `JSON_TOKEN_NAMES[state - 1]` gives the same string the matching case returned. For example, `jsonTokenName(4)` returns "END_OBJECT" today through `case 4`. Afterwards it reads index 3, which holds "END_OBJECT". `jsonTokenName(11)` returns "null" both before and after. I'll copy the ten names in the same order as the cases, because a shifted entry would be a silent regression.

For the reverse direction, I need to decide what a name that doesn't match returns. The neighbouring mappers in this class use `throw null` for bad codes, but `jsonTokenName` deliberately does not throw; it returns a harmless value. The inverse should behave the same way, so it returns 0. Zero is not a valid token code, and `jsonTokenName(0)` already returns "null", so an unknown name round-trips to "null" without special handling. The match uses `equals` on the array entry with the argument as the parameter, so a null name just fails every comparison and returns 0. It does not raise NullPointerException. The match is exact and case-sensitive. `jsonTokenCode("NULL")` returns 9, while `jsonTokenCode("null")` returns 0. That matters, because "null" is the text the forward mapping uses for "no such code". If it mapped to 9, a failed lookup would turn into the NULL token.

Worked examples under the new code: `jsonTokenCode("END_OBJECT")` returns 4 and `jsonTokenName(4)` returns "END_OBJECT". `jsonTokenCode("STRING")` returns 6. `jsonTokenCode("end_object")`, `jsonTokenCode("")` and `jsonTokenCode(null)` all return 0. Today none of these calls exist, and only the forward results above are available.

The class header comment says the helpers have "no shared state". A private final array of string constants is still shared, so I'll say there is no mutable shared state, and I'll mention the two-way token mapping in that comment as well. The javadoc on `jsonTokenName` stays correct as written. I'll add a pointer to the inverse there. The array is private and never handed out, so no caller can change it and the two methods cannot disagree.

A test should check the round trip in both directions for every code from 1 to 10. `jsonTokenCode(jsonTokenName(c))` should equal c, and `jsonTokenName(jsonTokenCode(n))` should equal n for each of the ten names. It should also fix the edges: `jsonTokenName` for 0, -1 and 11 returns "null"; `jsonTokenCode` for "null", for a lower-case variant and for null returns 0; and `jsonTokenCode("NULL")` returns 9. No existing caller uses `jsonTokenName` in a way this could affect, and the other helpers are untouched.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no shared state. They cover string joins through StringBuilder, argument
- * checks that call getClass to throw NullPointerException on null, and small int-code mappings
- * that throw on unknown codes. They also include thin wrappers that size Compose modifiers and
- * attach them to a composer.
+ * Static helpers with no mutable shared state. They cover string joins through StringBuilder,
+ * argument checks that call getClass to throw NullPointerException on null, and small int-code
+ * mappings that throw on unknown codes. JSON token codes map to names and back. They also include
+ * thin wrappers that size Compose modifiers and attach them to a composer.
  */
 package app.gs1;
 
@@ -42,6 +42,22 @@
  Shared helpers for building strings, null checks and small layout calls.
  */
 public abstract class StringHelpers {
+
+    /*
+     Token names indexed by code minus one, shared by jsonTokenName and jsonTokenCode.
+     */
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
 
     public static String concatIntString(int value, String text) {
         return new StringBuilder(text).append(value).toString();
@@ -222,33 +238,27 @@
 
     /**
      * Codes 1 to 10 map to token names; any other code yields the four-letter text "null", not a
-     * null reference.
+     * null reference. jsonTokenCode maps the names back.
      */
     public static String jsonTokenName(int state) {
-        switch (state) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        if (state < 1 || state > JSON_TOKEN_NAMES.length) {
+            return "null";
+        }
+        return JSON_TOKEN_NAMES[state - 1];
+    }
+
+    /**
+     * Inverse of jsonTokenName: each of the ten token names gives its code from 1 to 10. The match
+     * is exact and case-sensitive, so "NULL" gives 9 while "null", any other text and a null name
+     * give 0, which jsonTokenName turns back into "null".
+     */
+    public static int jsonTokenCode(String name) {
+        for (int i = 0; i < JSON_TOKEN_NAMES.length; i++) {
+            if (JSON_TOKEN_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
